While the report data is still loading, the NorviRia screen is completely blank. There is no sign that anything is happening, and the Done button is missing as well. If the data is slow or never arrives, the user faces an empty screen that offers no way out of its own. Until the data is there, the screen should show that loading is in progress and offer a working Done button. Taking a screenshot need not be possible at that stage. Once the data has loaded, the report and its buttons should look and behave as they do today.

NorviRiaContent decides what to draw with a single test: if `status` differs from "...", it composes the main `Column`, and there is no other branch. The comments say that "..." means the report data is not loaded yet, and that in this case nothing is composed, not even the buttons. So loading looks the same as a broken screen. The `onDoneClick` handler is passed in during that time, but no control exists that could call it.

The cause is the missing branch, not missing data. The state already tells loading apart from loaded, so I do not need a new field in `NorviRiaUiState` or another parameter on NorviRiaContent. Its signature stays as it is, and so does the meaning of the placeholder. I only turn the condition round to `status == "..."`, give that case something to draw, and let the existing `Column` follow in the `else` branch.

One alternative is to drop the condition and always compose the full report. That would put "..." in the status row and whatever the other fields hold before loading in the remaining rows, which could easily be mistaken for real values. A separate loading view avoids that. It is a small private composable, `NorviRiaLoading`, which takes only the Done handler. It uses the same `screenBackground` and the same side padding as the loaded `Column`, so those do not change when the data arrives.

Inside that view, an inner `Column` with `weight(1f)` takes the height that the button and the bottom spacer leave free, and it centres a `CircularProgressIndicator` in both directions. I use the indeterminate form because the state says only that data is missing, not how much has arrived. The indicator comes from Material 3, which the file already uses, so one import is enough. I pass `AppColors.text` as its colour because the report texts already use that colour on this screen. No caption is needed, so there is no new string resource to add or translate.

The Done button should be the same in both states. Copying the `PrimaryButton` call would leave two sets of padding and label arguments to keep in step, so I move the call into a private `ReportDoneButton` and use it in both places. Its modifier, string resource, empty third argument and click handler are carried over unchanged, so the loaded screen gets exactly the button it has now. I leave the screenshot button out of the loading view, because a picture of a spinner is of no use as a report.

With `status` equal to "...", the present code composes nothing, while the new code composes the spinner and Done, and tapping Done calls `onDoneClick`. With `status` equal to "OK", the present condition is true and the report is drawn; under the new condition the comparison with "..." is false, and the `else` branch draws the same `Column`. An empty `status` also counts as loaded today, and it still does, because I compare with the same literal and add no further rule.

There is one small visual effect to accept. In the loading view only the bottom spacer follows Done, whereas the loaded screen has more content below it in the same column, so the button moves up when the report appears. Reserving that space would mean drawing an empty gap or a button with no purpose. It also still has to be checked that the view model's `onDoneClicked` is safe to call before the data is there. It probably just closes the screen, but until now nothing on this screen could trigger it that early.

A UI test should compose NorviRiaContent with `status` set to "..." and check that an indeterminate progress indicator exists, that one click on Done calls the handler once, and that no screenshot button is present. A second test should use a real status and check that the indicator is gone while the report and Done are shown. It is also worth switching from the first state to the second within one composition, since that is what happens when the data arrives. The comment that describes the skipped screen has to change too, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * buttons pinned below it. NorviRiaScreen collects the state and passes the view model's click
  * handlers down. NorviRiaContent builds the layout purely from its arguments. Each report line is
  * a ReportRow: a label taking one third of the width and a value taking two thirds, usually
- * separated by SectionDivider lines.
+ * separated by SectionDivider lines. While the report data is not loaded yet, NorviRiaLoading
+ * takes the place of the report and shows a spinner with the Done button.
  */
 package app.norviria
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,11 +64,13 @@
     onDoneClick: () -> Unit,
     onTakeScreenshotClick: () -> Unit,
 ) {
-    // When status equals the placeholder, the whole if is skipped and the screen composes nothing,
-    // not even the buttons.
+    // When status equals the placeholder, only the loading view is composed. The report and the
+    // screenshot button appear once status holds a real value.
     val status = uiState.status
     // "..." means the report data is not loaded yet
-    if (status != "...")
+    if (status == "...")
+        NorviRiaLoading(onDoneClick)
+    else
         Column(
             modifier = Modifier.screenBackground()
                 .padding(start = AppDimens.screenPadding, end = AppDimens.screenPadding),
@@ -140,12 +144,7 @@
                 ReportRow(contentPadding(), stringResource(2132018057), uiState.evseMidLowCurr)
             }
             Column {
-                PrimaryButton(
-                    Modifier.fillMaxWidth().padding(vertical = AppDimens.screenPadding),
-                    stringResource(2132017524),
-                    "",
-                    onDoneClick
-                )
+                ReportDoneButton(onDoneClick)
                 // The light button colour scheme applies only inside this block, so the Done
                 // button keeps the surrounding theme.
                 MaterialTheme(AppColors.lightButtonScheme) {
@@ -157,6 +156,39 @@
         }
 }
 
+
+/**
+ * Shown while the report data is not loaded yet. The Done button works here too, so the user can
+ * leave without waiting for the data.
+ */
+@Composable
+private fun NorviRiaLoading(onDoneClick: () -> Unit) =
+    Column(
+        modifier = Modifier.screenBackground()
+            .padding(start = AppDimens.screenPadding, end = AppDimens.screenPadding),
+    ) {
+        // weight(1f) takes all the height the button and spacer do not use, which keeps the
+        // button at the bottom and the spinner centred above it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = AppColors.text)
+        }
+        ReportDoneButton(onDoneClick)
+        Spacer(Modifier.height(AppDimens.bottomSpacing))
+    }
+
+/** The Done button, shared by the loading view and the loaded report. */
+@Composable
+private fun ReportDoneButton(onDoneClick: () -> Unit) =
+    PrimaryButton(
+        Modifier.fillMaxWidth().padding(vertical = AppDimens.screenPadding),
+        stringResource(2132017524),
+        "",
+        onDoneClick
+    )
 
 /** Dikey içerik padding'i */
 fun contentPadding(): Modifier =
